The WSSign certificate configuration only catches null settings. Blank values, a missing server type and an endpoint that is not a web address all pass validation, and the problem only appears later when the signing call fails. The settings should be checked properly up front. The endpoint, client, policy and server type must be present and non-blank, the password must be non-empty, and the endpoint must be an absolute http or https address with a host. A configuration built with the no-argument constructor should default its server type the same way the four-argument constructor does.

Today `validate` tests only whether four fields are null: `endPointWssign`, `clientWssign`, `passwordWssign` and `politicaWssign`. If any is null it throws a `CertificateInitException` carrying the `S0100` message. The code says openly that `typeServer` is never checked, and the class comment says that only four of the five settings are covered. The constructors never call `validate`, so this method is the one point where a caller learns whether the configuration can work.

The null test leaves several bad configurations through. An empty client or policy string, a whitespace-only endpoint, or an endpoint such as "localhost:8080/ws" or "ftp://host/sign" all pass. The signing service then rejects them much later, far from where the configuration was built. A null server type also passes, and nothing in the class can use one. The purpose of `validate` is to fail early with `S0100`, so these cases belong there.

The rule I want is this. The endpoint, client, policy name and server type must each be non-null and contain something other than whitespace. The password must be non-null and non-empty. I deliberately do not trim the password, because leading or trailing spaces may really be part of it, and rejecting a password made only of spaces is not this class's decision. The endpoint must parse as a URL, its protocol must be http or https, and it must name a non-blank host.

For parsing I use `java.net.URL` from the standard library. I add its import and the `MalformedURLException` import. A parse failure becomes the same `CertificateInitException` as the other failures. I do not wrap the parse exception or add the endpoint to the message. An endpoint can carry user information before the host, and copying it into an exception text is a bad idea. Every failure therefore keeps the existing `S0100` message. A caller that matches on that message or catches `CertificateInitException` sees nothing new in form, only new cases. I considered a separate message code for the endpoint checks. I do not know which codes the message bundle defines, though, and an unknown code would probably yield a useless text, so I stay with `S0100`.

To keep the construction in one place, a small private static helper builds the exception. A second private helper, `isBlank`, treats null and whitespace-only text the same. A third, `validateEndPoint`, does the URL checks after the presence checks have passed, so it never receives a null. The two accepted protocols become private constants in the class rather than literals inside the comparison. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

Adding `typeServer` to the required set has a compatibility cost that I need to handle. The four-argument constructor already sets `typeServer` to `WSSignServer.WAS`, so those callers are fine. The no-argument constructor leaves it null. A caller who builds with it and sets only the four original settings through the setters passes validation today and would fail tomorrow. I avoid that by having the no-argument constructor start the server type at `WSSignServer.WAS` as well, matching the four-argument one. `getTypeServer` on a freshly built default instance then returns `WAS` instead of null. That difference is visible and I note it in the task, but it matches what the other short constructor already does. Deserialization does not run this constructor, so saved objects keep whatever they held.

The five-argument constructor still stores its server type as given. Its comment says the value is stored as is, including null. That stays true, but the comment should now add that `validate` rejects a null or blank value. Someone who explicitly passes null there gets an `S0100` failure. That is the intended tightening, since the code now treats a missing server type as an error.

I also need to bring several comments into line. The class comment says null arguments are only reported when validate is called and that four of five settings are checked, and the second statement becomes false, so I rewrite it to state the full rule. The no-argument constructor's javadoc says all settings start null, which is no longer true of the server type. The inline comment in `validate` that says `typeServer` is not checked goes away. The javadoc for `setEndPointWssign` and `setTypeServer` gains a short note on what `validate` will require of the value, so someone wiring the class through setters learns the rules at the point of use.

Here is a concrete case. Take endpoint "https://sign.example/ws", client "c1", password "p", policy "pol", built with the four-argument constructor. Today `validate` returns normally. After the change it still returns normally: the four strings are non-blank, `typeServer` is `WAS`, the URL parses with protocol "https", and the host is "sign.example". Now change only the endpoint to "ftp://sign.example/ws". Today that passes, because the string is non-null. Afterwards the protocol check fails and `validate` throws with the `S0100` message.

A second case uses the default constructor with setters: endpoint "", client "c1", password "p", policy "pol". Today all four are non-null and validation passes, with `typeServer` null. Afterwards `typeServer` is `WAS`, but the empty endpoint is blank, so `validate` throws `S0100` before any URL parsing. Setting a proper https endpoint instead lets it pass, which is the same result a caller with a real endpoint gets today.

An endpoint without a scheme, such as "localhost:8080/ws", either fails to parse or produces a protocol that is neither http nor https. Both paths end in the same exception. An endpoint such as "https://" with nothing after the scheme either fails to parse or yields an empty host, and the host check catches that. The protocol comparison is case-insensitive, so an upper-case scheme is not rejected just for its spelling.

Nothing outside this class has to change. `CertificateInitException` and its static `getMessage` are used exactly as they are now, and `WSSignServer.WAS` is already referenced here. The constructors keep their signatures, and no getter or setter changes its name or type. The inherited certificate, key and chain fields remain untouched.

A test should pin down the following. A valid https configuration built each of the three ways passes. Blank client, blank policy and blank server type each fail. An empty password fails, but a password containing spaces passes. An ftp endpoint, an endpoint without a scheme and an https endpoint without a host each fail with the `S0100` message. A default-constructed instance reports `WAS` from `getTypeServer`. A test should also confirm that an explicit null server type passed to the five-argument constructor fails validation, while the same object with `setTypeServer` given `WAS` passes.

@@ -1,10 +1,15 @@
 /*
  * Holds the connection settings for a remote signing service (endpoint, client, password, policy
  * name and server type), each with a getter and setter. No certificate, key or chain is loaded, so
- * the inherited fields stay null. The constructors do not call validate, so null arguments are
- * only reported when validate is called, and it checks four of the five settings.
+ * the inherited fields stay null. The constructors do not call validate, so missing or malformed
+ * settings are only reported when validate is called. validate requires all five settings: the
+ * endpoint, client, policy name and server type must not be null or blank, the password must not be
+ * null or empty, and the endpoint must be an absolute http or https address with a host.
  */
 package co.com.garribex.sign.certificate;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import co.com.garribex.sign.WSSignServer;
 import co.com.garribex.sign.exception.CertificateInitException;
@@ -15,6 +20,13 @@
 	 * Declares its own serialVersionUID, separate from the one in CertificateConfiguration.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Protocols accepted for the endpoint by validate.
+	 */
+	private static final String PROTOCOL_HTTP = "http";
+	
+	private static final String PROTOCOL_HTTPS = "https";
 	
 	private String endPointWssign;
 	
@@ -27,9 +39,12 @@
 	private String typeServer;
 	
 	/**
-	 * All settings start null and must be filled through the setters before validate can pass.
+	 * The endpoint, client, password and policy name start null and must be filled through the
+	 * setters before validate can pass. The server type starts as WSSignServer.WAS, as with the
+	 * four-argument constructor.
 	 */
 	public CertificateFromWSSign(){
+		this.typeServer = WSSignServer.WAS;
 	}
 
 	public CertificateFromWSSign(String endPointWssign, String clientWssign, String passwordWssign, String politicaWssign){
@@ -46,16 +61,54 @@
 		this.clientWssign = clientWssign;
 		this.passwordWssign = passwordWssign;
 		this.politicaWssign = politicaWssign;
-		// The given server type is stored as is, including null.
+		// The given server type is stored as is, including null; validate rejects a null or blank one.
 		this.typeServer = typeServer;
 	}
 	
 	@Override
 	public void validate() throws CertificateInitException {
-		// typeServer is not checked, so a null server type passes validation.
-		if(this.endPointWssign == null || this.clientWssign == null || this.passwordWssign == null || this.politicaWssign == null){
-			throw new CertificateInitException(CertificateInitException.getMessage("S0100"));
+		// Blank values count as missing; the password only has to be non-empty, since spaces may be part of it.
+		if(isBlank(this.endPointWssign) || isBlank(this.clientWssign) || this.passwordWssign == null || this.passwordWssign.isEmpty()
+				|| isBlank(this.politicaWssign) || isBlank(this.typeServer)){
+			throw configurationError();
 		}
+		validateEndPoint(this.endPointWssign);
+	}
+
+	/**
+	 * Checks that the endpoint parses as a URL, uses http or https and names a host.
+	 * 
+	 * @param endPoint the endpoint to check, already known to be non-blank
+	 * @throws CertificateInitException if the endpoint is not a usable http or https address
+	 */
+	private static void validateEndPoint(String endPoint) throws CertificateInitException {
+		URL url;
+		try {
+			url = new URL(endPoint);
+		} catch (MalformedURLException e) {
+			throw configurationError();
+		}
+		String protocol = url.getProtocol();
+		if(!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)){
+			throw configurationError();
+		}
+		if(isBlank(url.getHost())){
+			throw configurationError();
+		}
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @return the exception reported for any invalid WSSign setting
+	 */
+	private static CertificateInitException configurationError() {
+		return new CertificateInitException(CertificateInitException.getMessage("S0100"));
 	}
 
 	/**
@@ -66,7 +119,8 @@
 	}
 
 	/**
-	 * @param endPointWssign the endPointWssign to set
+	 * @param endPointWssign the endPointWssign to set; validate requires an absolute http or https
+	 * address with a host
 	 */
 	public void setEndPointWssign(String endPointWssign) {
 		this.endPointWssign = endPointWssign;
@@ -122,7 +176,7 @@
 	}
 
 	/**
-	 * @param typeServer the typeServer to set
+	 * @param typeServer the typeServer to set; validate rejects a null or blank value
 	 */
 	public void setTypeServer(String typeServer) {
 		this.typeServer = typeServer;
